The mosquito game only ever has a single mosquito on screen, so the 30-second round is sparse and gets no harder as it goes on. Every tap also resets one shared catch delay, so a miss just after a catch freezes the hit mosquito longer and plays the catch animation at the miss point. A respawn can cut short a swat that is still showing.

The round should start with one mosquito and gain more as time passes, up to a small limit. Each mosquito should freeze, slide away and respawn on its own. Each swat should show whether that tap itself caught anything.

Today the whole game state for the mosquito is four scalars: mmosquito_act, mmosquito_x, mmosquito_y and mCaughtDly. There is one more flag, mIsCaught. Control respawns the mosquito through Initmosquito once it passes the limits. It tests a tap against that one sprite, counts the delay down, and moves the sprite unless a catch is freezing it. GameShow draws that one sprite and the swat. The design allows exactly one target, and the only thing that changes over the 30 seconds is the clock.

The shared delay mixes two separate jobs. mCaughtDly controls how long the swat sprite is drawn at mBeat_x and mBeat_y. It also controls how long a hit mosquito stays frozen. Every tap sets it back to CCAUGHTDLY. A miss never clears mIsCaught, so it behaves badly after a catch. Suppose a mosquito is hit and a miss follows five frames later. The delay jumps from 15 back to 20 and drops to 19 in the same frame. The hit mosquito then stays frozen for another 19 frames. GameShow sees mIsCaught still true and draws BEATACTTBL at the miss point, so the miss looks like a catch. Going the other way, Initmosquito sets mCaughtDly to 0. A respawn therefore wipes out a swat that is still on screen, even though the swat has nothing to do with the new mosquito.

There is also a small oddity before the round starts. The tap test runs whether or not misCountTime is set. Before the first touch the mosquito starts at 0,0 with the flying sprite and moves every frame, so a tap on it could count before the clock starts.

The feature I want is a swarm that grows. One mosquito flies at the start. Another joins every ten seconds of play, up to three. Capping at three keeps things readable on a screen with only four spawn columns, and it keeps the star score reachable. GetStarScore comes from elsewhere, probably tuned for one mosquito at a time, so I leave it untouched. More targets only make it easier to reach.

To support this I turn the mosquito scalars into per-slot arrays. I add mmosquito_on to say whether a slot is in play, and mmosquito_col to record which spawn column the slot took. I also split the delay in two. mBeatDly belongs to the swat, and mCaughtDly becomes an array, one freeze timer per mosquito. mIsCaught keeps its meaning but now belongs strictly to the swat on screen. A new tap clears it first and sets it again only if that tap catches something. I considered keeping a single delay and adding a mosquito index to it. That would still let a second catch override the first mosquito's freeze, and it would not fix the respawn wiping the swat. Separate timers fix both problems.

The size of the swarm comes from the remaining time that Control already computes. The active count is one plus the elapsed time divided by the step, capped at CMOSQUITO_MAX. Control reads mleaveTime at the top of the frame, so the value is the one from the previous frame. That is fine for a step of seconds. With 12500 ms elapsed, mleaveTime is 17500 and the count is 1 + 12500/10000 = 2. At 29999 ms elapsed it is 3. At 0 left it would be 4, and the cap brings it back to 3. GAMERETRY goes through Initialize, which sets mleaveTime to 0 and misCountTime to false. The activation block only runs while misCountTime is true, so a retry never spawns a burst from the stale zero. On the first touch the start block calls Initmosquito(0) directly, as the old code called Initmosquito, so the first mosquito still appears on that frame.

Initmosquito now takes the slot index. With several mosquitoes, two could spawn in the same column and overlap for the whole flight. So after the random pick, it walks forward through mosquitoPosTBL until it finds a column that no other active slot holds. There are three slots and four columns, so a free column always exists, and the walk is bounded by the table length. Tracking the column index is more reliable than comparing x values, because the offset table nudges x by 2 to 4 px every flying frame. A small private helper does the column check, and it stays inside this class. Initmosquito resets only that slot's freeze timer, so the swat on screen carries on through a respawn.

The respawn test keeps the same limits and the same gating on misCountTime. It now loops over active slots. The existing comment with the worked examples (a downward flyer leaving after 38 frames at y 584, a swatted one passing -100 at x -112) is still true for each mosquito, so it stays.

For a tap, the swat is set up as before: the point is stored and mBeatDly is set to CCAUGHTDLY. Then every active slot is tested with the same CHKACTTouch call against its own sprite and position. A flying sprite that overlaps switches to its hit sprite, adds one to the count, sets mIsCaught, and starts that slot's freeze timer. A sprite that has already been hit is skipped as before, so tapping it again neither scores nor extends its freeze. One tap can catch two mosquitoes if they overlap the swatter. Each catch is a real catch, so I count both. Inactive slots are skipped, and that also removes the chance of a pre-start catch at 0,0.

I have to match the old timing exactly. The old code decremented first and then moved if the delay was 0. A catch therefore froze the mosquito on the frames where the delay read 19 down to 1, and it moved again on the frame where it reached 0. Per slot I decrement when nonzero and then skip the move if it is still nonzero. That gives the same 19 frozen frames. The swat delay keeps its old order after the tap, so BEATACTTBL is still indexed 19 down to 1 and mIsCaught is cleared on the first frame that finds mBeatDly at 0. The table comment now calls it the swat delay.

Comparing the miss-after-catch case under the new code: the hit mosquito's timer keeps running from 15, so it slides away on schedule. The miss sets mBeatDly to 20 and clears mIsCaught, and GameShow draws the still swatter at the miss point. A miss during an untroubled flight looks the same as before: the still swatter shows for 19 frames and nothing freezes.

GameShow draws every active slot and then the swat, keyed on mBeatDly. Before the first touch it still draws the demo mosquito at 100,240, now from slot 0's sprite. Initialize sets that sprite to MOSQUITOFLY_L just as it set the scalar before. Initialize also resets every slot, the column marks and mBeatDly. The old code never reset mCaughtDly there, so a retry could start with a stale delay.

Several comments become false and need fixing: the file header ("one mosquito at a time"), the mIsCaught description, and the CCAUGHTDLY description, which now also covers the freeze. The caller only builds the class and calls MainLoop, and neither of those changes. Scores, win and fail codes, and the star comparison stay as they are.

A test should pin down the following. The active count is 1, 2 and 3 at 0, 10000 and 20000 ms elapsed and stays 3 at the end. Two active slots never hold the same column. A miss after a catch neither extends the freeze nor shows the animated swat. A respawn leaves mBeatDly alone. A hit mosquito stays frozen for exactly 19 frames.

@@ -1,11 +1,12 @@
 /*
- * Runs a 30-second swatting game: one mosquito at a time flies vertically across the screen, a tap
- * swings a swatter at the touch point, and a tap whose swatter sprite overlaps a flying mosquito
- * counts as a catch. MainLoop dispatches on CCPub.mGameCtrl. During play it calls Control to start
- * the clock, respawn and move the mosquito and test taps, then CHKResult to compare the catch
- * count with the star score once time runs out, then GameShow to draw. Control and GameShow share
- * the mosquito position and sprite, the swatter point, and the catch delay that freezes a hit
- * mosquito while its swat animation plays.
+ * Runs a 30-second swatting game: mosquitoes fly vertically across the screen, one at the start
+ * and one more every CSWARMSTEP ms up to CMOSQUITO_MAX. A tap swings a swatter at the touch
+ * point, and every flying mosquito that the swatter sprite overlaps counts as a catch. MainLoop
+ * dispatches on CCPub.mGameCtrl. During play it calls Control to start the clock, grow the swarm,
+ * respawn and move each mosquito and test taps, then CHKResult to compare the catch count with
+ * the star score once time runs out, then GameShow to draw. Control and GameShow share each
+ * mosquito's position, sprite and catch delay (which freezes a hit mosquito on its own), and the
+ * swatter point with its own swat delay.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -32,7 +33,7 @@
      */
     private static final int[] mosquitoOffsetTBL =  {-4,-3,-2,2,3,4};
     /**
-     * Swat animation indexed by the remaining catch delay. The delay is 20 at a tap and is
+     * Swat animation indexed by the remaining swat delay. The delay is 20 at a tap and is
      * decremented before the first draw, so only indexes 19 down to 1 are shown: a05 at 17 and 16,
      * a04 at 15 and 14, and a06 otherwise.
      */
@@ -44,26 +45,47 @@
                                               R.drawable.act_015_a06,R.drawable.act_015_a06};
     private static final int CGAMETIME_MAX  = 30000;
     /**
-     * Frames that a swat stays on screen after a tap.
+     * Frames that a swat stays on screen after a tap, and the catch delay a hit mosquito starts
+     * its freeze with.
      */
     private static final int CCAUGHTDLY     = 20;
+    /**
+     * Most mosquitoes on screen at once. One flies at the start, and one more joins every
+     * CSWARMSTEP ms of play until the limit is reached.
+     */
+    private static final int CMOSQUITO_MAX  = 3;
+    private static final int CSWARMSTEP     = 10000;
     //-- 
 
     private boolean mRun;
     private boolean misCountTime;
     /**
-     * True while a catch's swat is playing; Control clears it once the delay has reached 0.
+     * True while the swat on screen belongs to a tap that caught at least one mosquito; a new tap
+     * clears it, and Control also clears it once the swat delay has reached 0.
      */
     private boolean mIsCaught;
     private int mBeat_x;
     private int mBeat_y;
+    /**
+     * Frames left for the swat drawn at mBeat_x, mBeat_y.
+     */
+    private int mBeatDly;
     //--- 捕獲狀態
     private int mCaughtCount;
     //-- 得分
-    private int mmosquito_act;
-    private int mmosquito_x;
-    private int mmosquito_y;
-    private int mCaughtDly;
+    /**
+     * Per-mosquito state, one slot per mosquito. A slot is in play only while mmosquito_on is
+     * true; mmosquito_col is the index in mosquitoPosTBL of the column it spawned in.
+     */
+    private boolean[] mmosquito_on = new boolean[CMOSQUITO_MAX];
+    private int[] mmosquito_act = new int[CMOSQUITO_MAX];
+    private int[] mmosquito_x = new int[CMOSQUITO_MAX];
+    private int[] mmosquito_y = new int[CMOSQUITO_MAX];
+    private int[] mmosquito_col = new int[CMOSQUITO_MAX];
+    /**
+     * Frames a hit mosquito stays frozen while its swat plays; 0 lets it move.
+     */
+    private int[] mCaughtDly = new int[CMOSQUITO_MAX];
 
     /**
      * Remaining time, derived each frame in Control and clamped at 0; CHKResult ends the round
@@ -82,10 +104,17 @@
         mIsCaught = false;
         mBeat_x = 0;
         mBeat_y = 0;
+        mBeatDly = 0;
         mCaughtCount = 0;
-        mmosquito_act = MOSQUITOFLY_L;
-        mmosquito_x = 0;
-        mmosquito_y = 0;
+        for(int i = 0; i < CMOSQUITO_MAX; i++)
+        {
+            mmosquito_on[i] = false;
+            mmosquito_act[i] = MOSQUITOFLY_L;
+            mmosquito_x[i] = 0;
+            mmosquito_y[i] = 0;
+            mmosquito_col[i] = -1;
+            mCaughtDly[i] = 0;
+        }
         mleaveTime = 0;
         //----
         CCPub.InitTime();
@@ -165,24 +194,46 @@
     002: 初始化Initmosquito
     ------------------------------------------------------*/
 
-    private void  Initmosquito()
-    {
-        // Picks one of the four columns for the new mosquito.
-        mmosquito_x = mosquitoPosTBL[CCPub.Random(4)];
+    private void  Initmosquito(int i)
+    {
+        // Picks one of the four columns for the new mosquito, moving on to the next column while
+        // another mosquito in play holds it, so two never share a spawn column.
+        int col = CCPub.Random(mosquitoPosTBL.length);
+        for(int n = 0; n < mosquitoPosTBL.length; n++)
+        {
+            if(!CHKColumnUsed(i, col))break;
+            col = (col + 1) % mosquitoPosTBL.length;
+        }
+        mmosquito_col[i] = col;
+        mmosquito_x[i] = mosquitoPosTBL[col];
         // Random(2)==0 gives the left-facing sprite, starting at y -100 and moving down. Otherwise
         // the right-facing sprite starts at y 580 and moves up.
         if((CCPub.Random(2)) == 0)
         {
-             mmosquito_act = MOSQUITOFLY_L;
-             mmosquito_y = CMOSQUITOSIDE_D;
+             mmosquito_act[i] = MOSQUITOFLY_L;
+             mmosquito_y[i] = CMOSQUITOSIDE_D;
         }
         else
         {
-             mmosquito_act = MOSQUITOFLY_R;
-             mmosquito_y = CMOSQUITOSIDE_R;
-        }
-      // Clears any pending swat so the new mosquito starts moving on this frame.
-      mCaughtDly = 0;  
+             mmosquito_act[i] = MOSQUITOFLY_R;
+             mmosquito_y[i] = CMOSQUITOSIDE_R;
+        }
+      mmosquito_on[i] = true;
+      // Clears this mosquito's catch delay so it starts moving on this frame; a swat still on
+      // screen keeps playing.
+      mCaughtDly[i] = 0;
+    }
+
+    /*------------------------------------------------------
+    002-1: 檢查出生位置
+    ------------------------------------------------------*/
+    private boolean CHKColumnUsed(int self, int col)
+    {
+        for(int i = 0; i < CMOSQUITO_MAX; i++)
+        {
+            if((i != self)&&(mmosquito_on[i])&&(mmosquito_col[i] == col))return true;
+        }
+        return false;
     }
 
     /*------------------------------------------------------
@@ -195,8 +246,20 @@
         // Example: a downward flyer starts at -100 and gains 18 per frame, so after 38 frames it
         // reaches 584, passes 580 and respawns. A swatted one slides 14 px left per frame, so from
         // x 210 it passes -100 after 23 frames, at x -112.
-        if((mmosquito_y < CMOSQUITOSIDE_D)||(mmosquito_y > CMOSQUITOSIDE_R)||(mmosquito_x < CMOSQUITOSIDE_L))Initmosquito();
+        for(int i = 0; i < CMOSQUITO_MAX; i++)
+        {
+            if(!mmosquito_on[i])continue;
+            if((mmosquito_y[i] < CMOSQUITOSIDE_D)||(mmosquito_y[i] > CMOSQUITOSIDE_R)||(mmosquito_x[i] < CMOSQUITOSIDE_L))Initmosquito(i);
+        }
         //- 超過處理邊角時的初始化
+        // One more mosquito joins every CSWARMSTEP ms of play. Example: 12500 elapsed leaves
+        // 17500, which gives 1 + 12500/10000 = 2 mosquitoes; from 20000 elapsed on it is 3.
+        int active = 1 + (int)((CGAMETIME_MAX - mleaveTime) / CSWARMSTEP);
+        if(active > CMOSQUITO_MAX) active = CMOSQUITO_MAX;
+        for(int i = 0; i < active; i++)
+        {
+            if(!mmosquito_on[i])Initmosquito(i);
+        }
         }
 
         if((CCPub.mTouchFlag & CCPub.TOUCHDOWN)==CCPub.TOUCHDOWN)
@@ -204,24 +267,30 @@
             //-- 在GAME中檢查碰撞
             mBeat_x = CCPub.mTouch_X;
             mBeat_y = CCPub.mTouch_Y;
-            // Every tap, hit or miss, shows a swat. Only a hit sets mIsCaught, which makes
-            // GameShow use the animated swat.
-            mCaughtDly = CCAUGHTDLY;
-            // Tests the swatter sprite placed at the touch point against the current mosquito
-            // sprite at its position.
-            if(C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(R.drawable.act_015_a06,mBeat_x,mBeat_y,mmosquito_act,mmosquito_x,mmosquito_y))
-            {
+            // Every tap, hit or miss, shows a swat, and a new tap replaces the one still on
+            // screen. Only a tap that catches something sets mIsCaught, which makes GameShow use
+            // the animated swat.
+            mBeatDly = CCAUGHTDLY;
+            mIsCaught = false;
+            // Tests the swatter sprite placed at the touch point against every mosquito in play
+            // at its position, so one tap can catch several mosquitoes that overlap it.
+            for(int i = 0; i < CMOSQUITO_MAX; i++)
+            {
+                if(!mmosquito_on[i])continue;
+                if(!C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(R.drawable.act_015_a06,mBeat_x,mBeat_y,mmosquito_act[i],mmosquito_x[i],mmosquito_y[i]))continue;
                 // Only flying sprites score, so tapping a mosquito that has already been hit adds
-                // nothing.
-                switch(mmosquito_act)
+                // nothing and does not extend its freeze.
+                switch(mmosquito_act[i])
                 {
-                   case MOSQUITOFLY_L: mmosquito_act = MOSQUITOHIT_L;
+                   case MOSQUITOFLY_L: mmosquito_act[i] = MOSQUITOHIT_L;
                                        mCaughtCount++;
                                        mIsCaught = true;
+                                       mCaughtDly[i] = CCAUGHTDLY;
                                        break;
-                   case MOSQUITOFLY_R: mmosquito_act = MOSQUITOHIT_R;
+                   case MOSQUITOFLY_R: mmosquito_act[i] = MOSQUITOHIT_R;
                                        mCaughtCount++;
                                        mIsCaught = true;
+                                       mCaughtDly[i] = CCAUGHTDLY;
                                        break;
                 }
     
@@ -229,34 +298,39 @@
         }
         // Runs after the tap, so a tap's delay of 20 is already 19 when the frame is drawn, and
         // the caught flag is cleared on the first frame that finds the delay at 0.
-        if(mCaughtDly == 0)mIsCaught = false;
-        else mCaughtDly--;
+        if(mBeatDly == 0)mIsCaught = false;
+        else mBeatDly--;
         //--
-        if((mCaughtDly == 0)||(mIsCaught == false))
-        {
+        for(int i = 0; i < CMOSQUITO_MAX; i++)
+        {
+            if(!mmosquito_on[i])continue;
+            // A hit mosquito stays frozen on its own delay: 19 frames after the catch, moving
+            // again on the frame its delay reaches 0.
+            if(mCaughtDly[i] != 0)mCaughtDly[i]--;
+            if(mCaughtDly[i] != 0)continue;
             //- 飛行掃描
-            switch(mmosquito_act)
+            switch(mmosquito_act[i])
             {
               case MOSQUITOHIT_L:
               // A hit mosquito slides left at 14 px per frame until it passes x -100 and is
               // respawned.
-              case MOSQUITOHIT_R: mmosquito_x -= 14;
+              case MOSQUITOHIT_R: mmosquito_x[i] -= 14;
                                   break;
-              case MOSQUITOFLY_L: mmosquito_y += 18;
-                                  mmosquito_x +=  mosquitoOffsetTBL[CCPub.Random(6)];
+              case MOSQUITOFLY_L: mmosquito_y[i] += 18;
+                                  mmosquito_x[i] +=  mosquitoOffsetTBL[CCPub.Random(6)];
                                   break;
-              case MOSQUITOFLY_R: mmosquito_y -= 18;
-                                  mmosquito_x +=  mosquitoOffsetTBL[CCPub.Random(6)];
+              case MOSQUITOFLY_R: mmosquito_y[i] -= 18;
+                                  mmosquito_x[i] +=  mosquitoOffsetTBL[CCPub.Random(6)];
                                   break;
             }
-        }//end if((mCaughtDly == 0)||(mIsCaught == false))
+        }//end for(CMOSQUITO_MAX)
         //---------
         if(misCountTime)CCPub.TimeRun();
         else if((CCPub.mTouchFlag & CCPub.ISTOUCH)==CCPub.ISTOUCH)
         {
             misCountTime = true;
             CCPub.InitTime();
-            Initmosquito();
+            Initmosquito(0);
         }
 
         // Example: 12500 elapsed gives 17500 left; at 30400 elapsed the result would be -400,
@@ -295,16 +369,20 @@
           // Before the first touch, a still mosquito and swatter are drawn beside the start
           // prompt.
           CCPub.TapGameStart(220);
-          C_OPhoneApp.cLib.getGameCanvas().WriteSprite(mmosquito_act,100,240,1);
+          C_OPhoneApp.cLib.getGameCanvas().WriteSprite(mmosquito_act[0],100,240,1);
           C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_015_a06,160,240,1);
       }
       else
       {
-            C_OPhoneApp.cLib.getGameCanvas().WriteSprite(mmosquito_act,mmosquito_x,mmosquito_y,1);
-            if(mCaughtDly != 0)
-            {
-                // A hit shows the animated swat, and a miss shows the still swatter.
-                if(mIsCaught)C_OPhoneApp.cLib.getGameCanvas().WriteSprite(BEATACTTBL[mCaughtDly],mBeat_x,mBeat_y,1);
+            for(int i = 0; i < CMOSQUITO_MAX; i++)
+            {
+                if(mmosquito_on[i])C_OPhoneApp.cLib.getGameCanvas().WriteSprite(mmosquito_act[i],mmosquito_x[i],mmosquito_y[i],1);
+            }
+            if(mBeatDly != 0)
+            {
+                // A tap that caught something shows the animated swat, and a miss shows the
+                // still swatter.
+                if(mIsCaught)C_OPhoneApp.cLib.getGameCanvas().WriteSprite(BEATACTTBL[mBeatDly],mBeat_x,mBeat_y,1);
                               else C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_015_a06,mBeat_x,mBeat_y,1);
             }
       }
